The UPS countdown breaks down when the shutdown settings are not quite what it expects. A delay of 0 or a negative delay never triggers the OS shutdown: the count drops below zero and keeps running. A flag token shorter than three characters, or one that is missing, stops the settings read partway and leaves flags unset, so the countdown thread can crash. On model 2, a delay under 4 seconds never sends the UPS off command. Short or odd settings should still produce a countdown that ends in a shutdown, with missing flags treated as off.

The settings reader takes tokens by position from each line. Token 2 becomes `downtime1` through `Integer.parseInt`, token 3 is cut into `bo1`, `bo2` and `bo3` with three `substring` calls, and token 4 becomes `upsdowntime`. After each line it prints the delay and then tests `bo3.equals("1")`. No value is checked, and every failure falls into the single catch at the end, which stops reading.

The countdown loop has three weak spots. The shutdown branch fires only on `downtime1==0`. The count is decremented before that test, so a delay that starts at 0 is already -1 at the first check and never matches. The 4-second branch is the only place model 2 raises `PacketAPP2.upscommand`, and the model 2 case in the zero branch is empty. A delay below 4 therefore skips the command entirely. Finally, the flags are read with `bo1.equals`, `bo2.equals` and `bo3.equals`, so a flag left null throws a NullPointerException that ends the thread.

Take the line "x Shutdown 0 110 2". Today the first tick prints "count down 0 seconds", `downtime1` becomes -1, the zero test fails, and the loop keeps counting into negative numbers, printing at -100, -200 and so on until some PacketAPP clears its flag. The OS is never shut down. Now take "x Shutdown 60 11 2". `bo1` and `bo2` are set, `substring(2,3)` throws, and the read ends with `bo3` still null and `upsdowntime` never read. At 4 seconds the `bo3.equals` in the 4-second branch throws and the thread dies without shutting anything down.

My fix has four parts. In the reader, a negative OS delay is reported and set to 0. This happens before `downminutes` and `downseconds` are worked out, so "-125" with the third product code gives 0 and 0 instead of -2 and -5, which PacketAPP1 would otherwise add into the bytes it sends. A negative UPS delay is also set to 0, so the model 2 byte is at least 8 and never built from a negative count. A flag token shorter than three characters is padded with "0", so "11" reads as "110", and the reader goes on to token 4. The per-line `bo3` test becomes `"1".equals(bo3)`, so a first line without a flag token no longer throws. After the catch, any flag still null is set to "0". That covers a missing file and a read that ended early, as well as a file with no flag token, because it runs whether or not the try finished.

I chose "0" over refusing to count down because the flags only switch extras on: the file write, the low-battery cut, and the UPS off command. Treating a missing flag as off keeps the OS shutdown, which is what the monitor is for. Rejecting a non-numeric delay is a different question, and I leave that path as it is.

In the loop, the shutdown test becomes `downtime1<=0`. A count that starts at 0 shuts down after its first tick, and a count pushed below zero by anything else cannot run on past the shutdown. The low-battery paths still set 0 or 4 exactly, so they behave as before. For model 2, I raise the UPS off command once before the loop when the delay is under 4 and `bo3` is set, using the same `upsdowntime+8` byte as the 4-second branch. With "x Shutdown 3 001 2" on model 2, nothing is sent today. Now byte 10 is raised at the start and the OS shutdown follows 3 ticks later. A delay of exactly 4 still goes through the existing branch on its first tick, so the early path never fires twice.

I considered a flag in the 4-second branch with a fallback in the zero branch. But raising the command at the start gives the longest lead time a short delay allows and needs no extra state. The comment above the zero branch says model 2 was handled at 4 seconds, so I update it.

Tests should cover these cases. A delay of 0 reaches `closeOS` after one tick. A negative delay in the file is read as 0, and with the third product code `downminutes` and `downseconds` are both 0. Flags "11" read as bo3 "0" and still pick up token 4. A missing file leaves all three flags "0". A model 2 delay of 3 raises `PacketAPP2.upscommand` before the first sleep, while a delay of 4 or more still raises it only at 4.

@@ -53,6 +53,11 @@
 	      if(j==1) shutdownfile = temp1;
 		  if(j==2){
 	       downtime1 = Integer.parseInt(temp1);
+		   // A negative delay cannot be counted down to zero, so it is taken as no delay.
+		   if(downtime1<0){
+		    System.out.println("UPSMON : OS shutdown delay "+downtime1+" secs is negative, using 0");
+		    downtime1=0;
+		   }
 		   if(USBEndpoint.productCode==USBEndpoint.PRODUCT_ID3){
 		    // For example 125 seconds gives downminutes=2 and downseconds=5.
 		    downminutes=downtime1/60;
@@ -60,26 +65,45 @@
 		   }
 		  }
 	      else if(j==3){
-		   // The flag token must have at least three characters, or substring throws and the read
-		   // ends in the catch.
+		   // A flag token shorter than three characters is padded with "0", so a missing flag is
+		   // read as off instead of ending the read.
+		   if(temp1.length()<3){
+		    System.out.println("UPSMON : flag setting "+temp1+" is short, missing flags taken as 0");
+		    while(temp1.length()<3) temp1 = temp1+"0";
+		   }
 		   bo1 = temp1.substring(0,1);
 		   bo2 = temp1.substring(1,2);
 		   bo3 = temp1.substring(2,3);
 		  }
 		  else if(j==4){
 	       upsdowntime = Integer.parseInt(temp1);
+		   if(upsdowntime<0){
+		    System.out.println("UPSMON : UPS shutdown delay "+upsdowntime+" mins is negative, using 0");
+		    upsdowntime=0;
+		   }
           }
 	      j++;
 	     }
 	    System.out.println("UPSMON : "+downtime1+" secs OS shutdown delay");
-		if(bo3.equals("1")) System.out.println("UPSMON : "+upsdowntime+" mins UPS shutdown delay");
+		if("1".equals(bo3)) System.out.println("UPSMON : "+upsdowntime+" mins UPS shutdown delay");
       }
 	  br1.close();
 	}
 	catch(Exception e){System.err.println("Exception : Class CountDownUPS : getTime() : e : "+e);}
+	// When the file is missing, ends early or has no flag token, the unset flags are taken as off,
+	// so run() and closeOS() can still test them.
+	if(bo1==null) bo1="0";
+	if(bo2==null) bo2="0";
+	if(bo3==null) bo3="0";
   }
 
  public void run(){ //count down OS shutdown	time 
+   // A delay shorter than 4 seconds never passes the 4-second step below, so on model 2 the UPS
+   // off command is raised at once instead.
+   if(downtime1<4 && bo3.equals("1") & USBEndpoint.model==2){
+    upsdowntimebyte =(byte) (upsdowntime+8);
+    PacketAPP2.upscommand = -1;
+   }
    // The flag is re-read from the current model's PacketAPP at the top of each pass, so that class
    // can stop the countdown by clearing it.
    boolean countdownthreadflag=true;	
@@ -142,9 +166,10 @@
 	   if(PacketAPP4.lowbatteryBO) downtime1= 0;
 	  }
 	 }
-     // Model 2 has no step here because its command was already raised at 4 seconds. The 3-second
-     // pause runs only when bo3 is set.
-     if(downtime1==0){
+     // Model 2 has no step here because its command was already raised at 4 seconds, or at the
+     // start when the delay is shorter. The 3-second pause runs only when bo3 is set. A count that
+     // has gone below zero is handled here too, so it cannot run on without shutting down.
+     if(downtime1<=0){
       try{
 	   if(bo3.equals("1")){
 	    if(USBEndpoint.model==1){
